The push-service tests cannot tell what the push did apart from what signing in did. Sign-in goes through the app's own provider code, so it may send broadcasts and start services too, and the checks look at everything recorded since the test began. A broadcast sent at sign-in can satisfy an assertion the push never earned. A service started at sign-in can be the one compared against the badge counter. The second comment push is never checked at all. Each check should look only at what the push under test produced, so a missing announcement actually fails.

The test class pushes data messages into the service and then reads Robolectric's records on the application: the list of broadcast intents, the queue of started services, and the notifications posted to the notification manager. Every test begins with TestServer.signIn, and only then pushes. The checks read those records without regard to when an entry was made. The broadcast helper says so in its own javadoc: the shadow's list is never cleared here, so earlier sends also count.

That makes the assertions weaker than they look. Sign-in goes through the app's provider layer. It probably refreshes counts or notifies open screens. If it sends "notif_update_count_offer" itself, the offer test passes whether or not the push sent anything. The same holds for "notif_refresh_comments" in the comment test, which picks the last matching broadcast in the whole list.

The started-service check has the same flaw in another form. getNextStartedService takes the oldest entry off the queue, not the newest. If sign-in starts any service, that entry comes out first. The assertion then compares the sign-in's service with AppNotificationCountService and fails for the wrong reason, or passes only because sign-in happened to start the counter.

The comment test also has a plain gap. It pushes a second comment (n43, commentId c2) and checks only the stored rows. It never checks that this push announced itself. Under the present loop, even a check after the second push would still find the first push's broadcast, because the loop spans the whole list. So the test cannot say whether c2 was announced.

I want each check to cover the window that starts just before the push. Two ways suggest themselves. One is to clear the shadow's records after sign-in. I am not sure which clearing calls this Robolectric version offers on the application shadow, and clearing would also hide what earlier pushes in the same test did. The other way uses only calls the file already makes. I take the size of getBroadcastIntents() as a mark before the push and look only at entries at or after that position. For services, I drain the queue with getNextStartedService() until it returns null, so the next entry read after the push belongs to the push. I take this second way.

For broadcasts, I replace the single helper with three. One returns the current count, to serve as the mark. One returns the last intent with a given action at or after a position, or null. It keeps the "last match" rule the comment test already relies on. The third is the boolean form, built on the second, taking the mark as a second argument. The old one-argument broadcast is private, so no other class depends on it, and changing its signature is safe. The push helper stays static and unchanged, since other tests in the package may call it.

A small helper, drainStartedServices, loops on getNextStartedService until it returns null. A last helper, posted, returns the notification manager's list of posted notifications. That cast-and-shadow expression appears three times in the tests, so naming it keeps the assertions readable. The assertions about notifications keep their exact numbers.

In the offer test, I mark and drain right after sign-in, before the push. The broadcast check then passes the mark. Suppose sign-in leaves two broadcasts at positions 0 and 1, and the push adds its count update at position 2. Then sentBefore is 2 and only position 2 is examined. If the push sent nothing, the old helper would still return true whenever sign-in had sent the same action. The new one returns false. The started-service assertion stays as it is, but its comment now says the queue was emptied first. The exact count of one posted notification stays.

In the comment test, I take the mark before the first push and read the refresh intent with lastBroadcast from that mark. The checks on "o1" and "c1" stay. Before the second push I move the mark to the current count. After it, I require a refresh broadcast carrying "o1" and "c2". Under the old loop, a search after the second push without a mark would have returned whichever refresh came last. With the mark, the first push's c1 broadcast sits before the mark and cannot be mistaken for the second. The stored-row assertions on two rows and their descriptions stay.

The popup test reads index 0 of the posted notifications, and its comment claims that index 0 is the only one. Nothing checks that claim. Since the offer test already requires exactly one posted notification after sign-in plus one push, sign-in posts none. So I make the popup test assert a size of one before it takes index 0, and the comment now rests on a checked fact. I deliberately do not rely on the order of getAllNotifications. Its backing collection may not keep posting order, and with exactly one entry the order does not matter.

The logout test says a dropped push reaches neither the cache nor the status bar, and both checks stay. Logging out can itself broadcast, so I take the mark after logout and before the push. I then assert that no "notif_update_count_offer" broadcast follows. That needs assertFalse, which joins the static imports. I hold back from asserting that no service starts at all. A dropped push might still ask the badge counter to recount, and the file gives no basis to forbid that, so claiming it would be a guess, not a sharpened check.

Robolectric resets the application between tests, so marks never need to carry across tests. Within one test, every mark is taken after whatever work should be excluded: sign-in, logout, or an earlier push. An empty window is handled as well. lastBroadcast returns null when the mark equals the list size, so assertNotNull and assertTrue fail plainly, and assertFalse holds.

The draining loop cannot spin forever. Each call removes one entry from a finite queue, and the loop ends on the first null. Its body is empty, so I put a short comment inside it that says why.

The file header ends by saying the checks read shadows that collect broadcasts, started services and notifications. I extend it to say that sign-in and logout add to those records as well, and that each test therefore marks where its push begins. The helper javadocs now describe the position argument in place of the old remark about earlier sends counting. No check is dropped or loosened. Every existing assertion is still there, scoped to the push or made stricter, and the second comment push gains its own announcement check.

@@ -4,11 +4,14 @@
  * service, a posted system notification and its click target. Each test signs in a different user
  * first, so rows and notifications can be told apart. The last test logs out before pushing and
  * expects nothing stored or shown. All checks read Robolectric shadows of the one application
- * object, which collect broadcasts, started services and posted notifications.
+ * object, which collect broadcasts, started services and posted notifications. Signing in and
+ * logging out can add to those records as well, so each test marks where its push begins and
+ * checks only what the push itself produced.
  */
 package com.quaridor.offerbox.provider.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,22 +68,50 @@
 		Robolectric.buildService(MyFirebaseMessageService.class).create().get().onMessageReceived(new RemoteMessage(data));
 	}
 
+	/** Number of broadcasts sent so far in this test, used to mark where one push's broadcasts begin. */
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
 	/**
-	 * True if any broadcast sent so far in this test had the given action. The shadow's list is
-	 * never cleared here, so earlier sends also count.
+	 * True if a broadcast with the given action was sent at or after position from in the shadow's
+	 * list. Sign-in, logout and earlier pushes also broadcast, so only sends after the mark belong
+	 * to the push under test.
 	 */
-	private boolean broadcast(String action) {
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if (action.equals(intent.getAction())) {
-				return true;
+	private boolean broadcast(String action, int from) {
+		return lastBroadcast(action, from) != null;
+	}
+
+	/** The last broadcast with the given action sent at or after position from, or null if there is none. */
+	private Intent lastBroadcast(String action, int from) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		Intent found = null;
+		for (int i = from; i < sent.size(); i++) {
+			if (action.equals(sent.get(i).getAction())) {
+				found = sent.get(i);
 			}
 		}
-		return false;
+		return found;
+	}
+
+	/** Takes every service started so far off the shadow's queue, so the next one read is the push's own. */
+	private void drainStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Each call removes one started service; nothing else to do.
+		}
+	}
+
+	/** The notifications posted to the status bar so far in this test. */
+	private List<android.app.Notification> posted() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	@Test
 	public void offerPushStoredShownAndAnnounced() {
 		TestServer.signIn("9840000040", "Asha");
+		// Sign-in may broadcast and start services of its own; mark where the push's records begin.
+		int sentBefore = broadcastCount();
+		drainStartedServices();
 		// Type '1' is the offer kind. The title holds the $name$ placeholder, which the expected
 		// stored title shows filled with the signed-in user's first name and the surname the test
 		// server gives users.
@@ -89,11 +120,11 @@
 		List<Notification> stored = OfferBoxApp.get(app).getOfferBoxComponent().getCache().getNotifications();
 		assertEquals(1, stored.size());
 		assertEquals("Hello Asha Tester", stored.get(0).data.title);
-		assertTrue(broadcast("notif_update_count_offer"));
-		// The next started service must be the badge counter, so unseen counts are refreshed after
-		// each push.
+		assertTrue(broadcast("notif_update_count_offer", sentBefore));
+		// With the sign-in's services taken off the queue, the next started service must be the
+		// badge counter, so unseen counts are refreshed after each push.
 		assertEquals(AppNotificationCountService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+		assertEquals(1, posted().size());
 		// A positive value means the service recorded when the last notification arrived.
 		assertTrue(NotificationHelper.getCurrentNotificationTime(app) > 0);
 	}
@@ -101,22 +132,24 @@
 	@Test
 	public void commentPushRefreshesComments() {
 		TestServer.signIn("9840000041", "Asha");
+		int sentBefore = broadcastCount();
 		push("{notificationId:'n41',type:'7',data:{id:'o1',commentId:'c1',userName:'Ravi',title:'Nice offer',description:''}}");
 
-		// Keeps the last matching broadcast, the one sent for this push.
-		Intent refresh = null;
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if ("notif_refresh_comments".equals(intent.getAction())) {
-				refresh = intent;
-			}
-		}
+		// Keeps the last matching broadcast after the mark, the one sent for this push.
+		Intent refresh = lastBroadcast("notif_refresh_comments", sentBefore);
 		assertNotNull(refresh);
 		assertEquals("o1", refresh.getStringExtra("id"));
 		// The comment id goes along so the comment screen can highlight it.
 		assertEquals("c1", refresh.getStringExtra("extra_highlight_comment_id"));
 
 		// One stored row per push, holding the comment text that its inbox line shows.
+		sentBefore = broadcastCount();
 		push("{notificationId:'n43',type:'7',data:{id:'o1',commentId:'c2',userName:'Gopal',title:'Good deal',description:''}}");
+		// The second push announces its own comment; the first push's broadcast lies before the mark.
+		Intent second = lastBroadcast("notif_refresh_comments", sentBefore);
+		assertNotNull(second);
+		assertEquals("o1", second.getStringExtra("id"));
+		assertEquals("c2", second.getStringExtra("extra_highlight_comment_id"));
 		// Rows of type '7' for offer o1 come back in push order, so index 0 is the first comment
 		// and index 1 the second.
 		List<Notification> stored = OfferBoxApp.get(app).getOfferBoxComponent().getCache().getNotificationsByType("7", "o1");
@@ -130,8 +163,10 @@
 		TestServer.signIn("9840000044", "Asha");
 		push("{notificationId:'n44',type:'4',data:{title:'Welcome',description:'Glad to see you'}}");
 
-		// Index 0 is the only notification posted in this test.
-		android.app.Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		// Exactly one notification is posted in this test, so index 0 is the popup's own.
+		List<android.app.Notification> all = posted();
+		assertEquals(1, all.size());
+		android.app.Notification shown = all.get(0);
 		// A content intent can hold a stack of intents; the last one is the screen shown on top
 		// when the notification is tapped.
 		Intent[] opened = shadowOf(shown.contentIntent).getSavedIntents();
@@ -146,10 +181,14 @@
 		TestServer.signIn("9840000042", "Asha");
 		// Logging out clears the session before the push, so the service finds no signed-in user.
 		OfferBoxApp.get(app).getAppComponent().getProviderHelper().logout();
+		// Sign-in and logout may broadcast too; only what follows the mark belongs to the push.
+		int sentBefore = broadcastCount();
 		push("{notificationId:'n42',type:'1',data:{id:'o1',partyId:'p1',title:'Hello',description:'20% off today'}}");
 
 		// Dropped means nothing reaches either the cache or the status bar.
 		assertTrue(OfferBoxApp.get(app).getOfferBoxComponent().getCache().getNotifications().isEmpty());
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+		assertEquals(0, posted().size());
+		// Nor is the dropped push announced to open screens as a new offer.
+		assertFalse(broadcast("notif_update_count_offer", sentBefore));
 	}
 }
